Simplify the pull-to-refresh header class without changing how it behaves. Today a single setup method orients the view, builds the spinner, reads the styled attribute and attaches the optional extra layout, partly through a second name for the header itself. The attribute array it obtains is never given back. Callbacks that do nothing are scattered among those that matter, so it is hard to see what the header really does. Setup should read as clear separate steps, obtained attributes should be released, and the empty callbacks should sit together. Public methods, the spinner and the extra layout's placement must stay as they are.

The header's setup all happens in initView, which the three-argument constructor calls straight after super. That one method sets the orientation, inflates the fixed layout, configures the spinner, reads a styled attribute, decides whether an extra layout was requested, inflates it and adds it. None of this is wrong on screen, but the steps are nested in one another, and the optional part sits two conditions deep.

The most confusing piece is rootView. The header passes itself as the root when inflating, so the inflate call returns the header, and the code casts that result to LinearLayout and keeps it in a local. From then on rootView.findViewById and rootView.addView are simply calls on this. The existing comment has to explain that the two are the same object, which is a good sign that the variable should not exist. Calling findViewById and addView directly says the same thing without the explanation or the cast.

The defStyleAttr parameter of initView is another leftover: the method accepts it and never reads it. The constructor already hands that value to super, which is where it belongs. Once setup lives in the constructor, there is no second signature to keep in step.

There is also a loose end in the attribute lookup. obtainStyledAttributes hands out a TypedArray that the platform expects back through recycle, and the present code never calls it. Since I am isolating the lookup anyway, this is the moment to fix it: a method whose only job is to obtain the array, read one value and return it has an obvious place for the release. I put recycle in a finally block so that it runs however the read ends.

I split the optional part into two small private methods. readRefreshLayoutId answers which layout was asked for, and addRefreshView attaches it and returns the view. The value -1, which currently appears once as the default and once in the comparison, becomes a named constant shared by both. The reader then sees the "nothing requested" case by name rather than matching two literals.

I considered keeping initView and only removing the alias. That would be smaller, but the null check, the attribute read and the inflation would still be nested together, and the three fields could not be final, because Java only allows blank final fields to be assigned in a constructor or an initializer. With the assignments in the constructor, all three become final, which states plainly that the spinner view, its drawable and the extra view are fixed once the header is built. The one- and two-argument constructors probably just delegate onward with this(...), so they should need no attention, though the compiler will confirm that.

The null check on attrs has to stay. It might look redundant, because obtainStyledAttributes can be called without an attribute set, but in that case the platform can still resolve a value from the theme. A header created in code could then gain an extra layout it does not have today. So readRefreshLayoutId returns early for null attrs and never touches the theme.

Take a header built in code, where attrs is null. Under the present lines the whole if block is skipped, refreshView keeps its default null, and getRefreshView returns null. Under the new lines readRefreshLayoutId returns -1 through the constant, addRefreshView sees that value and returns null without adding a child, and the final field is assigned null. The result of getRefreshView is the same.

Now take a header inflated from XML whose attribute points to a layout with, say, the id 0x7f0b0042. At present getResourceId returns that id, it differs from -1, the layout is inflated with a null root and added with MATCH_PARENT width and WRAP_CONTENT height. Afterwards the same id comes back from readRefreshLayoutId, the array is recycled, and addRefreshView inflates with the same null root and adds the view with the same two dimensions. If the XML omits the attribute, both forms get -1 and add nothing.

Order matters a little here, so I keep it. The fixed layout goes in first and the extra view second, which in a vertical LinearLayout leaves the extra view below the fixed content. The spinner is also looked up before the extra view is attached. If an extra layout happened to contain its own iv_progress, the lookup would still only find the one from the fixed layout, just as it does now. Passing one LayoutInflater to both steps is safe, because both present calls ask for it from the same context.

The other half of the clutter is the callbacks. onHorizontalDrag, onReleased, onMoving and setPrimaryColors all have empty bodies, and each sits between members that do return or do something, such as isSupportHorizontalDrag, getView and onStartAnimator. onInitialized is empty as well, and is already written on one line. I gather the four beside onInitialized in that same one-line form, under a comment saying that the interface requires them and this header has nothing to do there.

They cannot simply disappear, since the class implements RefreshHeader and the methods are overrides it probably has to supply. Moving to a library base class that provides empty defaults would be the other route, but that could change the type the header extends, and the LinearLayout parent is what makes the vertical stacking work. Grouping the methods keeps the class hierarchy untouched, and method order has no effect on how they are called. The @NonNull annotation on onReleased moves along with its signature.

From a caller's side nothing should be noticeable. The constructors keep their signatures, getRefreshView still returns the added view or null, and the spinner drawable keeps its 0xff666666 color. The only difference at run time is that the attribute array goes back to the platform after the id is read. Reading the id into the return value before finally runs means nothing uses the array after it is recycled.

A test worth having would construct the header three ways: in code with no attributes, from XML without the attribute, and from XML with it. The first two should give null from getRefreshView and only the fixed content as children. The third should give a view whose parent is the header, that is the last child, and whose layout params are MATCH_PARENT by WRAP_CONTENT. Calling the empty callbacks and checking that the children are unchanged would also pin down that gathering them alters nothing.

@@ -32,9 +32,11 @@
  */
 
 public class RefreshLayoutHeader extends LinearLayout implements RefreshHeader {
-  private View refreshView;
-  private ImageView progressView;
-  private ProgressDrawable progressDrawable;
+  private static final int NO_LAYOUT = -1;
+
+  private final View refreshView;
+  private final ImageView progressView;
+  private final ProgressDrawable progressDrawable;
 
   public RefreshLayoutHeader(Context context) {
     this(context, null);
@@ -46,33 +48,48 @@
 
   public RefreshLayoutHeader(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(context, attrs, defStyleAttr);
+    setOrientation(LinearLayout.VERTICAL);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Inflating with this as the root attaches the fixed layout to this header.
+    inflater.inflate(R.layout.layout_of_refresh_header, this);
+
+    progressDrawable = new ProgressDrawable();
+    progressDrawable.setColor(0xff666666);
+    progressView = findViewById(R.id.iv_progress);
+    progressView.setImageDrawable(progressDrawable);
+
+    refreshView = addRefreshView(inflater, readRefreshLayoutId(context, attrs));
   }
 
-  private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-    setOrientation(LinearLayout.VERTICAL);
-    // Inflating with this as the root attaches the layout to this header and returns the header
-    // itself, so rootView is the same LinearLayout.
-    LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_of_refresh_header, this);
-    progressView = rootView.findViewById(R.id.iv_progress);
-    progressDrawable = new ProgressDrawable();
-    progressDrawable.setColor(0xff666666);
-    progressView.setImageDrawable(progressDrawable);
+  /**
+   * Returns the extra layout named by the styled attribute, or NO_LAYOUT when none is set.
+   */
+  private static int readRefreshLayoutId(Context context, AttributeSet attrs) {
+    // attrs is null when the header is built in code.
+    if (attrs == null) {
+      return NO_LAYOUT;
+    }
+    TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RefreshLayoutHeader);
+    try {
+      // Index 0 of the styled array holds the extra layout reference.
+      return ta.getResourceId(0, NO_LAYOUT);
+    } finally {
+      ta.recycle();
+    }
+  }
 
-    // attrs is null when the header is built in code. In that case no extra layout is added and
-    // getRefreshView returns null.
-    if (attrs != null) {
-      TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RefreshLayoutHeader);
-      // Index 0 of the styled array holds the extra layout reference. When the attribute is not
-      // set, -1 comes back and the inflation is skipped.
-      int layoutId = ta.getResourceId(0, -1);
-      if (layoutId != -1) {
-        refreshView = LayoutInflater.from(context).inflate(layoutId, null);
-        // The extra layout is placed below the fixed header content, at full width and at its own
-        // height.
-        rootView.addView(refreshView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      }
+  /**
+   * Adds the extra layout to this header and returns it, or returns null for NO_LAYOUT.
+   */
+  private View addRefreshView(LayoutInflater inflater, int layoutId) {
+    if (layoutId == NO_LAYOUT) {
+      return null;
     }
+    View view = inflater.inflate(layoutId, null);
+    // The extra layout is placed below the fixed header content, at full width and at its own
+    // height.
+    addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    return view;
   }
 
   @Override
@@ -90,23 +107,8 @@
   }
 
   @Override
-  public void onHorizontalDrag(float percent, int offset, int height) {
-
-  }
-
-  @Override
   public boolean isSupportHorizontalDrag() {
     return false;
-  }
-
-  @Override
-  public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-  }
-
-  @Override
-  public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
   }
 
   @NonNull
@@ -132,10 +134,6 @@
     return 500;
   }
 
-  @Override
-  public void setPrimaryColors(int... colors) {
-  }
-
   /**
    * Starts the progress animation; onFinish() stops it.
    */
@@ -144,8 +142,23 @@
     progressDrawable.start();
   }
 
+  // The remaining RefreshHeader callbacks are required by the interface, but this header has
+  // nothing to do in them.
+
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {}
+
+  @Override
+  public void onHorizontalDrag(float percent, int offset, int height) {}
+
+  @Override
+  public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
+
+  @Override
+  public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+
+  @Override
+  public void setPrimaryColors(int... colors) {}
 
   public View getRefreshView() {
     return refreshView;
